When the game loader tests go wrong, they often don't say why. If a load unexpectedly succeeds, or fails with an unrelated exception, the only sign is a null where an error was expected, and the real exception is lost. A missing or duplicated index row and a ROM that could not be deleted are just as obscure. Each of these should fail with a message naming what actually happened.

The weak spot is `loadError`. It runs the load inside `runCatching`, casts the exception with `as? GameLoaderException` and reads `error` through a safe call. Two very different outcomes therefore collapse into null: a load that succeeds, and a load that fails with some other exception. In the second case the exception is caught and dropped, so its message and stack trace never reach the test report. For the deleted-ROM case, an `IllegalStateException` thrown somewhere in the load gives `expected:<LOAD_GAME> but was:<null>` today, and a load that succeeds gives exactly the same text.

I want `loadError` to return only when there really is a `GameLoaderException`, and to fail the test itself otherwise. If `exceptionOrNull()` is null, it throws an `AssertionError` saying that loading the game succeeded. If the exception has another type, it throws an `AssertionError` that includes that exception in the message and keeps it as the cause. The `IllegalStateException` from the example then appears with its own stack trace. The return type can become non-null, because null no longer stands for anything. Adding a message to the `assertEquals` call would not be enough, since by then the exception is already gone. Rethrowing the foreign exception unchanged would keep its trace, but it would not say which game was being loaded or what was expected.

`indexRom` has a milder form of the same problem. `single()` does reject anything but one row, but its exception speaks only of an empty list or of more than one element, and never mentions the file name. With `singleOrNull()` and an explicit failure, an indexing run that finds nothing for `Gone.gba` reports that one indexed game was expected for `Gone.gba` and that 0 were found. `singleOrNull()` also returns null for two or more rows, so the check stays as strict as before, and printing the rows helps in the duplicate case. The comment that mentions `single()` has to change with it.

The third gap is the setup of the `LOAD_GAME` case. `File.delete()` signals failure only through its return value, which is ignored. If the ROM stayed on disk, the load would probably succeed, and the failure would then point at the loader instead of the setup. Checking the result on the spot puts the blame where it belongs. Kotlin's `check` is enough here and needs no new import.

None of this alters what a passing run verifies: a `GameLoaderException` carrying `LOAD_GAME` still yields `LOAD_GAME`, and the assertion compares it as before. I don't plan a separate test for the helpers, as they only serve this class. The one thing I rely on is that `Game` prints readably, which is probably so for a database entity. If it does not, the messages are less handy but still distinguish the outcomes.

@@ -107,7 +107,8 @@
         val gbaGame = indexRom("Gone.gba", byteArrayOf(2))
         // The ROM is deleted after indexing. The core is present but the game file is not, so the
         // failure is LOAD_GAME.
-        File(directoriesManager.getInternalRomsDirectory(), "Gone.gba").delete()
+        val deleted = File(directoriesManager.getInternalRomsDirectory(), "Gone.gba").delete()
+        check(deleted) { "Gone.gba could not be deleted, so the missing game file cannot be tested" }
         assertEquals(GameLoaderError.LOAD_GAME, loadError(gbaGame))
     }
 
@@ -115,10 +116,24 @@
         File(directoriesManager.getInternalRomsDirectory(), fileName).writeBytes(content)
         library.indexLibrary().blockingAwait()
         // The DAO read is subscribed on the io scheduler, because Room refuses queries on the main
-        // thread the test runs on. single() expects exactly one row for the file name.
-        return db.gameDao().selectByFileName(fileName).subscribeOn(Schedulers.io()).blockingGet().single()
+        // thread the test runs on. Exactly one row is expected for the file name.
+        val rows = db.gameDao().selectByFileName(fileName).subscribeOn(Schedulers.io()).blockingGet()
+        return rows.singleOrNull()
+            ?: throw AssertionError("Expected one indexed game for $fileName, but found ${rows.size}: $rows")
     }
 
-    private fun loadError(game: Game): GameLoaderError? =
-        (runCatching { loader.load(game, loadSave = false).blockingGet() }.exceptionOrNull() as? GameLoaderException)?.error
+    /**
+     * Returns the error that loading the game fails with. A load that succeeds, or that fails with
+     * anything but a GameLoaderException, fails the test here, so the actual outcome is reported
+     * instead of a missing error.
+     */
+    private fun loadError(game: Game): GameLoaderError {
+        val failure = runCatching { loader.load(game, loadSave = false).blockingGet() }.exceptionOrNull()
+            ?: throw AssertionError("Expected a GameLoaderException, but loading succeeded for $game")
+        if (failure !is GameLoaderException) {
+            // The unexpected exception is kept as the cause, so its stack trace is in the report.
+            throw AssertionError("Expected a GameLoaderException, but got $failure for $game", failure)
+        }
+        return failure.error
+    }
 }
